The rounded tag span always takes exactly baseSize dp of width, so any label longer than that spills out of the rounded shape and even past the span's own edges into neighbouring text. It also leaves the font metrics alone, yet the shape and its outline reach above the ascent and below the descent, so on tight layouts they can collide with adjacent lines. The tag should keep its current width for short labels but grow to fit longer ones with some breathing room on each side. The line should also be tall enough that the whole shape and its outline fit.

Right now getSize ignores the text it covers when it decides the width. It caches the text, then sets this.width to Math.round(baseSize * scale) and returns that. draw builds the rounded rectangle from x + shapeWidthInset to x + this.width - shapeWidthInset and centres the text on width / 2. If the text is wider than the span, the centring formula gives a start position left of x. The glyphs then run past both ends of the shape and past the span's own edges, which the javadoc on baseSize already admits.

Here is an example at scale 3 with baseSize 36. The width is 108 px. A label that measures 120 px is drawn starting at x + 54 - 60, which is x - 6. It begins six pixels before the span and ends six pixels after it. The shape only covers x + 4.5 to x + 103.5, so about 10 px of text on each side sits on whatever is behind the span.

The second problem is vertical. getSize never touches fm, so the line height comes from the font alone, as the header comment says. But draw places the shape's top at ceil(y + ascent - 1.33 dp) and its bottom at ceil(y + descent + 1.33 dp). The outline is then stroked with a width of 1.5 dp, half of it outside the shape. At scale 3 that is roughly 4 px of fill plus 2.25 px of stroke beyond the font on each side. Nothing reserves that space, so the outline can overlap the line above or below.

For the width, I want baseSize to become a minimum rather than a fixed size. The span takes the larger of baseSize * scale and the text's measured width plus padding on both sides. That padding is a new public horizontalPadding field in dp, plus the side inset the shape already uses. Counting the inset matters. The padding should be measured from the shape's edge, not the span's edge, otherwise the padding would quietly shrink by 1.5 dp per side. I keep the width rounded as before, so draw still works from an integer width.

I considered another approach: keep the fixed width and shrink the text size in draw until it fits. That would change the text size the caller chose and make tags in a list look inconsistent. Very long labels would also become unreadable. Growing the span is what a tag chip normally does, and the platform re-measures spans through getSize anyway.

Existing callers should see no difference in width for labels that already fit with the padding. The schedule adapter builds this span over its whole spannable with the three colours and nothing else, so it gets the defaults. Take a 30 px label at scale 3 with a 4 dp padding. The fitted width is 30 + 2 * (12 + 4.5) = 63, less than 108, so the span stays 108 px wide and looks as it does now. The 120 px label gives 120 + 33 = 153 px. Centring now starts the text at x + 76.5 - 60 = x + 16.5, which is 12 px inside the shape's left edge at x + 4.5, and the right side is symmetric.

For the height, getSize fills fm when it is non-null. It first calls paint.getFontMetricsInt(fm) so the values match the paint being drawn with. It then pushes ascent up and descent down by a whole number of pixels: the ceiling of the height inset plus half the stroke width. At scale 3 that is ceil(3.99 + 2.25) = 7 px each way. top and bottom are widened only where they would otherwise sit inside the new ascent or descent, so a font whose top already leaves more room keeps it. fm can be null because the framework often asks only for the width, and in that case nothing vertical is computed. This changes line height for lines carrying the tag, which is the point, and the baseline passed to draw still drives the text position, so the glyphs stay where the font puts them. The int ascent from getFontMetricsInt is probably rounded slightly outward compared with paint.ascent(). If so, that only adds a little slack, and taking the ceiling keeps the reserve from falling short.

The insets are the magic numbers 1.5f and 1.33f times scale, written inline in draw. getSize now needs the same numbers to compute both the fitted width and the vertical reserve. If the two copies drifted apart, the reserved space would stop matching what is drawn. So I move them into small private helpers and have draw's local variables take their values from those helpers. The drawing arithmetic stays identical, and the existing comment about the stroke width equalling the side inset remains true. The shape, fill, outline and text colour handling in draw are otherwise unchanged.

Several comments have to change with this. The header says the width is fixed and that font metrics are left untouched; both stop being true. The baseSize javadoc says longer text overflows the shape. It should instead say that baseSize is the minimum and that wider text widens the span. The new padding field gets its own javadoc in the same style. The public fields keep their names, and strokeColor stays final, so any code that tweaks textColor, fillColor, scale or baseSize after construction keeps working.

One edge case is the cached text. getSize caches the covered text on the first call and never refreshes it, so a span reused on different text would measure the first string. That is the existing behaviour and draw uses the same cached string, so width and drawing stay consistent. Another edge case is an empty label, which measures zero and falls back to the minimum width. A very large horizontalPadding simply widens every tag, which is what setting it asks for.

A test should pin down four things. A short label at a known scale still yields exactly Math.round(baseSize * scale). A long label yields its measured width plus twice the padding and inset, rounded. With a non-null FontMetricsInt, ascent and descent move out by the computed overhang relative to the paint's own metrics. top and bottom never end up inside ascent and descent.

@@ -1,7 +1,9 @@
 /*
- * Draws its text centred on a fixed-width rounded rectangle that is filled and then outlined.
- * getSize caches the covered text and stores a width of baseSize dp, and draw relies on that
- * width. Font metrics are left untouched, so line height comes from the font alone.
+ * Draws its text centred on a rounded rectangle that is filled and then outlined. The rectangle
+ * is at least baseSize dp wide and widens so the text and horizontalPadding fit inside it.
+ * getSize caches the covered text and stores the width, and draw relies on that width. getSize
+ * also widens the font metrics it reports so the line is tall enough for the shape and the outer
+ * half of its outline.
  */
 package app.span;
 
@@ -24,10 +26,16 @@
      */
     public float scale = 1f;
     /**
-     * Width in dp regardless of text length; 36 gives 108 px at scale 3, and longer text overflows
-     * the shape.
+     * Minimum width in dp; 36 gives 108 px at scale 3. Text that would not fit widens the span
+     * instead of overflowing the shape.
      */
     public float baseSize = 36;
+
+    /**
+     * Space in dp kept between the text and each side of the shape when the text decides the
+     * width.
+     */
+    public float horizontalPadding = 4;
 
     public int width;
 
@@ -43,6 +51,29 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Gap in pixels between each side of the span and the side of the shape; it is also the
+     * outline's stroke width.
+     */
+    private float shapeWidthInset() {
+        return 1.5f * scale;
+    }
+
+    /**
+     * Distance in pixels by which the shape reaches above the ascent and below the descent.
+     */
+    private float shapeHeightInset() {
+        return 1.33f * scale;
+    }
+
+    /**
+     * Whole pixels the shape and the outer half of its outline may reach beyond the font's
+     * ascent or descent.
+     */
+    private int verticalOverhang() {
+        return (int) Math.ceil(shapeHeightInset() + shapeWidthInset() / 2f);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (this.text == null) {
@@ -50,8 +81,8 @@
         }
         // The shape is inset 1.5 dp from each side and extends 1.33 dp beyond the ascent and
         // descent lines.
-        float shapeWidthInset = 1.5f * scale;
-        float shapeHeightInset = 1.33f * scale;
+        float shapeWidthInset = shapeWidthInset();
+        float shapeHeightInset = shapeHeightInset();
         RectF shape = new RectF(x + shapeWidthInset, (float) Math.ceil(y + paint.ascent() - shapeHeightInset), x + this.width - shapeWidthInset, (float) Math.ceil(y + paint.descent() + shapeHeightInset));
 
         @ColorInt int originalColor = paint.getColor();
@@ -92,7 +123,22 @@
         if (this.text == null) {
             this.text = text.subSequence(start, end).toString();
         }
-        this.width = Math.round((baseSize) * scale);
+        // The span is never narrower than baseSize dp, but grows so that the text plus the
+        // horizontal padding and the side insets fits inside the shape.
+        float minWidth = baseSize * scale;
+        float fittedWidth = paint.measureText(this.text) + 2f * (horizontalPadding * scale + shapeWidthInset());
+        this.width = Math.round(Math.max(minWidth, fittedWidth));
+
+        if (fm != null) {
+            // Reserve room above the ascent and below the descent for the part of the shape and
+            // its outline that reaches beyond the font, so neighbouring lines do not overlap it.
+            paint.getFontMetricsInt(fm);
+            int extra = verticalOverhang();
+            fm.ascent -= extra;
+            fm.descent += extra;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return width;
     }
 }
